A Request can be run more than once, but it gives no sign of which run its contents belong to. If a second run fails part-way, the output container from the first run is still handed out and looks like a fresh answer. The same holds for the user that a credentials run replaces. Callers should be able to ask whether a run has started, whether the output and the user were stored since the latest start, and how long the output took. What the existing getters return and the serialized form must stay as they are, and subclasses should need no change.

Request is where a run leaves its results: the output container and the user each have a plain setter that overwrites a field, and the matching getter returns whatever the field holds. prepare is an empty hook, and its comment says so: subclasses can call it first without effect. So the object passes through a clear sequence of start, work and store, yet it remembers nothing of that sequence. It only holds the last values that anyone put in.

The trouble shows when one instance is run again. Say the first run stores container A. The second run calls prepare and then the server call throws. Under the present lines getDataContainerOutput returns A after the first run and A again after the second, and no other part of these accessors tells the two moments apart. A caller that catches the exception in one place and reads the output in another can take A for the new answer. The user has the same weakness, because a credentials run writes its result back through setUserTO, over the user that was put in.

The obvious cure is to set the output and the user to null in prepare. I decide against it. For the user it is plainly wrong: CredentialsRequest takes its input from getUserTO and MetadataRequest reads the user too, so clearing it at the start of a run probably breaks both. For the output it changes what the getter returns to code that today keeps showing the last good container after a failed refresh. Answering a question beside the value is safer than taking the value away.

So prepare becomes the mark for the start of a run. It is a good place because CredentialsRequest and MetadataRequest already call super.prepare, and both call prepare themselves as part of running. They get the tracking without a changed line. DataRequest probably follows the same pattern, as the class comment says, but I still have to check that its super call is there. A wrapper method around execute would be the other candidate, but every caller would have to switch to it before it was of any use.

The state is small: whether a run has started, when it started, whether the output and the user have each been stored since then, and when the output arrived. prepare sets the first two and drops both stored marks. Each setter then raises its own mark, provided that a run has started and the value is not null. I keep separate marks for output and user because one shared mark would mislead. After a failed run a caller may well put in another user before trying again, and that must not make the old container look current.

The user query has a limit that I want in its name and its comment. setUserTO cannot know whether a server answer or a caller supplied the value, so isUserTOSetSincePrepare says only that a user was stored after the latest prepare. That is enough for a credentials run read straight after it ends. I leave the result bean out altogether: MetadataRequest overrides both getResultBean and setResultBean, so a mark kept in the base setter would probably never move for it and would answer wrongly.

For the elapsed time I use System.nanoTime, since it is meant for intervals and does not jump when the wall clock is corrected. Its values have no fixed origin and may be zero or negative, so I cannot use zero to mean that nothing has started; that is why the booleans stand beside the times. With a start at 1,000,000,000 and the output stored at 1,250,000,000, getOutputElapsedMillis gives 250. If the second run then calls prepare and fails, isOutputSetSincePrepare is false and the elapsed value is -1, while getDataContainerOutput still returns A.

The class is Serializable, so the new fields are transient. That keeps the serialized form as it is, and it also makes sense in itself, because a nanoTime reading means nothing in another virtual machine. A request that is read back therefore counts as not started, even when it carries an output. Two further cases follow from the same rule: an output stored before any prepare is not marked as set since prepare, and storing null lowers the mark again. If the output is stored twice in one run, the elapsed time refers to the later one, which is the one being held.

Because a subclass calls super.prepare ahead of its own preparation, a failure in that preparation also leaves the output marked as old, which is what I want. It does mean that isStarted says a run has begun, not that preparation succeeded, so I avoid calling it prepared. The class comment and the comment on prepare both describe an empty hook and have to be reworded. execute keeps its behaviour.

A test can use a plain Request. It should pin down that a new instance is not started and reports -1, that storing after prepare turns the matching query true and gives an elapsed time of zero or more, and that a second prepare turns both queries false while the getters return the same objects as before. It should also store a user alone after the second prepare and check that the output still counts as old, and finally store null as output and expect false.

@@ -1,6 +1,7 @@
 /*
  * Base for client requests: it holds the input and output DataContainers, project details, the
- * user and a result bean, and offers prepare and execute as empty hooks. CredentialsRequest,
+ * user and a result bean. prepare marks the start of a run, so that callers can ask whether the
+ * output and the user were stored since then; execute is an empty hook. CredentialsRequest,
  * DataRequest and MetadataRequest override both, calling super.prepare first and running prepare
  * from execute before contacting the server.
  */
@@ -26,6 +27,15 @@
 	private ProjectDetails projectDetails;
 	private UserTO userTO;
 	private IResultBean resultBean;
+
+	// Tracking of the latest run. It is transient, so the serialized form does not carry it and a
+	// request that is read back counts as not started. The times come from System.nanoTime and
+	// mean something only while the flag beside them is true.
+	private transient boolean started;
+	private transient long startNanos;
+	private transient boolean outputSetSincePrepare;
+	private transient long outputNanos;
+	private transient boolean userTOSetSincePrepare;
 
 	public Request(DataContainer dataContainerInput, ProjectDetails projectDetails, UserTO userTOInput) {
 		this.dataContainerInput = dataContainerInput;
@@ -55,6 +65,8 @@
 
 	public void setDataContainerOutput(DataContainer dataContainerOutpu) {
 		this.dataContainerOutput = dataContainerOutpu;
+		this.outputNanos = System.nanoTime();
+		this.outputSetSincePrepare = started && dataContainerOutpu != null;
 	}
 
 	public void setProjectDetails(ProjectDetails projectDetails) {
@@ -71,13 +83,20 @@
 
 	public void setUserTO(UserTO userTO) {
 		this.userTO = userTO;
+		this.userTOSetSincePrepare = started && userTO != null;
 	}
 
 	/**
-	 * This is empty so subclasses can call it first without effect; execute below likewise does
-	 * nothing for a plain Request.
+	 * Marks the start of a run. The output and the user held now count as left over from before
+	 * until they are stored again, but neither is cleared, so subclasses can still read them.
+	 * Subclasses call this first, ahead of their own preparation; execute below does nothing for a
+	 * plain Request.
 	 */
 	public void prepare() throws Exception{
+		this.started = true;
+		this.outputSetSincePrepare = false;
+		this.userTOSetSincePrepare = false;
+		this.startNanos = System.nanoTime();
 		
 	}
 	
@@ -85,6 +104,41 @@
 		
 	}
 	
+	/**
+	 * Tells whether prepare has been called on this request. It does not tell whether the
+	 * preparation of a subclass succeeded.
+	 */
+	public boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Tells whether the output held was stored after the latest prepare. When false, any output
+	 * comes from an earlier run or was put in before the first one.
+	 */
+	public boolean isOutputSetSincePrepare() {
+		return outputSetSincePrepare;
+	}
+
+	/**
+	 * Tells whether the user held was stored after the latest prepare, be it by the run itself or
+	 * by a caller.
+	 */
+	public boolean isUserTOSetSincePrepare() {
+		return userTOSetSincePrepare;
+	}
+
+	/**
+	 * Returns the milliseconds from the latest prepare until the output held was stored, or -1
+	 * when no output has been stored since then.
+	 */
+	public long getOutputElapsedMillis() {
+		if (!outputSetSincePrepare){
+			return -1;
+		}
+		return (outputNanos - startNanos) / 1000000L;
+	}
+
 	public IResultBean getResultBean() {
 		return resultBean;
 	}
